Today the counters and scores on a hand result are only right after the first tally. If tally runs again on the same result, for example after its combos change, every count and score is added on top of the old values and comes out inflated. Callers that rebuild a split and recount it need tally to give the same figures each time it runs.

The header says tally only adds to the counters and should run once per result. The code in tally matches that. Every branch increments or decrements a field such as singleCount, pairCount, highPairCount, lowScore or honorScore. cardTotal is the one exception, because it is assigned from result.combos.size(). So the counters are only correct on a freshly constructed HandResult. Recounting an existing result, for instance after replacing or trimming its combos, adds the new tally on top of the old one. Nothing in the class stops a second call, and tally is public.

Take a split of a single of rank 9 and a pair of rank 15. The first tally gives singleCount 1, lowSingleCount 1, lowScore 1, pairCount 1, highPairCount 1, honorScore 2 and cardTotal 2. A second tally on the same object today gives singleCount 2, lowScore 2, highPairCount 2 and honorScore 4, while cardTotal stays 2. The counters then disagree with cardTotal and with the hands actually in combos. With the change, the second call gives exactly the first call's numbers.

I want tally to clear what it fills before it counts. I'll put that in a small private helper, resetCounts, which zeroes the eleven counters plus lowScore, honorScore and kingOrAceCount, and call it first thing in tally. I considered resetting only inside evaluate. But tally is also called directly on results built with new HandResult(), and those callers would gain nothing from that. I also considered accumulating into locals and assigning at the end. That would rewrite every branch of the loop for no extra benefit.

Two fields stay out of the reset. minScore comes from pickBest and has nothing to do with tally, so clearing it would lose the chosen split's score. cardTotal is already assigned, not accumulated. cards and analysis are left alone too. For a fresh HandResult the reset writes zeros over zeros, so every current caller, including evaluate and the callers that tally a new result, sees the same values as before. The only visible difference is on a second or later call. The header comment claims tally only adds and must run once, and that becomes false, so I'll reword it. The tally Javadoc will also say that it recounts from zero.

A test should tally a known split twice and assert that all fourteen reset fields and cardTotal match after each call. The test should include a type-10 hand, because lowScore drops by count / 3 there, a type-15 hand for the minus 2, and a pair above rank 14 for honorScore. It should also check that minScore set by evaluate survives a later tally unchanged. A null combos still throws from Collections.sort as it does today, and that behaviour isn't part of this change.

@@ -2,8 +2,9 @@
  * Splits a set of cards into Hand groups and keeps the split with the lowest summed score.
  * evaluate first removes the joker pair and any triple or pair of rank 15. It passes the rest to
  * HandGenerator.enumerate and chooses a split with pickBest. It then rebuilds the analysis on the
- * full sorted hand and fills the counters with tally. The counters start at zero and tally only
- * adds to them, so it should run once per result.
+ * full sorted hand and fills the counters with tally. tally clears every counter and score it
+ * fills before counting, so it can run again on the same result, for example after its combos
+ * change, and still give the figures of a single run. minScore is kept.
  */
 package com.syvadex.ftkqq.model;
 
@@ -128,10 +129,35 @@
 	}
 
 	/**
-	 * 按组合类型统计各项计数和分数。
+	 * Sets every counter and score that tally adds to back to zero. minScore comes from pickBest
+	 * and cardTotal is assigned by tally, so neither is touched here.
+	 */
+	private static void resetCounts(HandResult result)
+	{
+		result.singleCount = 0;
+		result.lowSingleCount = 0;
+		result.pairCount = 0;
+		result.lowPairCount = 0;
+		result.highPairCount = 0;
+		result.tripleCount = 0;
+		result.bombCount = 0;
+		result.eightCount = 0;
+		result.nineCount = 0;
+		result.tenCount = 0;
+		result.jokerPairCount = 0;
+		result.lowScore = 0;
+		result.honorScore = 0;
+		result.kingOrAceCount = 0;
+	}
+
+	/**
+	 * 按组合类型统计各项计数和分数。Counts from zero on every call, so a result can be tallied
+	 * again after its combos change.
 	 */
 	public static void tally(HandResult result)
 	{
+		resetCounts(result);
+
 		// Sorts the chosen split in place, so Hand must be comparable; cardTotal then counts
 		// hands, not cards.
 		Collections.sort(result.combos);
